After pressing the start button and answering the exam, the user comes back to the detail page and still sees the old state: the "not answered" block with dashes for score and rank, and a ranking list without their own result. The page only fetches fresh data when it is first set up, after a praise, or when it is shown again after being hidden. Coming back from the answer screen is none of these, so the user has to leave and reopen the page to see their result. The page should refresh itself once when the user returns from answering.

Today the fragment sends the dynamic request from three places. setUpData sends it once, a successful praise sends it again, and onHiddenChanged sends it when the fragment goes from hidden to shown. The start button calls UIHelper.showAnswer with topicItem and the page's ids. That screen is almost certainly its own activity, since it is given getActivity() to start from. When the user finishes and presses back, the host activity and this fragment are only resumed. Fragment visibility inside the host never changed, so onHiddenChanged is not called and nothing asks the presenter for new data.

The result is that onKaoshiAnpaiExamDynamicSuccess never runs with the answered state. Say the user had not answered. The last reply had isAnswer 0, so mLyDo is visible, mLyDone is gone, and mAllScore and mRank both show "—". The user answers and scores 80. On return the page still shows the dashes and the "do" block, and the ranking list is missing their row. With the new behaviour, the resume sends getKaoshiAnpaiExamDynamic(courseId, dataId) again. The reply now has an isAnswer other than 0, so the "done" block shows with the real score, the rank and the encouragement count. userItem is cleared and refilled with the new ranking.

The simplest approach would be to refetch in every onResume. That would double the request on first display, because setUpData has just sent one. It would also refetch after every screen-off or app switch, which the page has never done and does not need. I would rather remember that the answer screen was opened and refetch once when we come back. So I keep a boolean field that the start button case in onClick sets to true just before calling UIHelper.showAnswer. A new onResume override checks it, clears it, and calls requestData. The field starts false, so the first resume after setup sends nothing extra.

I leave the encouragement link on fragment_details_tv_glSum alone. It opens a list of praises the user received. Nothing there changes this page's score or rank, so it does not set the flag.

The fragment lives in a host that hides and shows it, so hidden state needs care. A hidden fragment still gets onResume when the activity resumes. If the flag is set while the fragment is hidden, the resume should not fetch for a page nobody is looking at. The onResume check therefore also requires !isHidden() and keeps the flag while hidden. When the fragment is shown again, onHiddenChanged already calls requestData. In that branch I clear the flag, so a later resume does not send a second, redundant request for the same return.

There are other edge cases. If showAnswer ends up not starting anything, the flag stays set until the next resume, which costs one extra fetch and is harmless. mPresenter exists as soon as setUpData has run. The start button can only be pressed once the views are bound and setUpData has run, so the flag can never be true while mPresenter is null. Nothing about the praise flow, the request arguments or the reply handling changes. The ViewBinding still calls onClick(View) with the same signature, and the host activity still creates the fragment with the no-argument constructor.

The class comment lists which actions refetch the page, so it needs to mention the return from the answer screen as well. The new field and onResume each get a short comment saying why onHiddenChanged does not cover this case.

A test, probably instrumented since the fragment needs a host, should cover four cases. First, starting the fragment issues exactly one dynamic request. Second, a click on the start button followed by onResume issues exactly one more request, and a second onResume with no click issues none. Third, if the fragment is hidden when onResume comes, no request goes out, and the later onHiddenChanged(false) issues one request with no extra on the following resume. Fourth, a reply with isAnswer 1 after the return makes mLyDone visible and sets mAllScore from the reply.

@@ -3,8 +3,9 @@
  * user's own score and rank once answered, and a ranking list of users that can be praised.
  * setUpView reads the arguments that requestData sends from setUpData, so setUpView has to run
  * first. The presenter then calls onKaoshiAnpaiExamDynamicSuccess, which refills the header and
- * the userItem list behind paimingAdapter. A successful praise, and showing the fragment again
- * after it was hidden, both send the same request, so the page is redrawn from a fresh reply.
+ * the userItem list behind paimingAdapter. A successful praise, showing the fragment again after
+ * it was hidden, and resuming after a return from the answer screen opened by the start button
+ * all send the same request, so the page is redrawn from a fresh reply.
  */
 package rx.com.chidao.presentation.ui.ExamArrange.Fragment;
 
@@ -73,6 +74,13 @@
      */
     private List<UserList> userItem;
     private PaimingAdapter paimingAdapter;
+    /**
+     * Set when the start button opens the answer screen. That screen is a separate activity, so
+     * coming back only resumes this fragment and never calls onHiddenChanged; the flag lets
+     * onResume fetch the new score and rank once. It starts false, so the first resume after
+     * setUpData sends no second request.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void setUpView() {
@@ -126,9 +134,22 @@
         // was hidden.
         if (!hidden) {
             Log.e("one", "可见");
+            // This fetch already covers a pending return from the answer screen.
+            refreshOnReturn = false;
             requestData();
         } else {
             Log.e("one", "不可见");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the answer screen refetches here. While the fragment is hidden the
+        // flag is kept, and onHiddenChanged fetches when it is shown again.
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
+            requestData();
         }
     }
 
@@ -145,6 +166,8 @@
         switch (v.getId()) {
             case R.id.fragment_details_btn_start:
                 //开始答题
+                // The score and rank on this page change once the answers are handed in.
+                refreshOnReturn = true;
                 UIHelper.showAnswer(getActivity(), topicItem, queryType, Type, courseId, dataId);
                 break;
             case R.id.fragment_details_tv_glSum:
